A wall end's damage effects are placed on four fixed points along one diagonal, worked out once from the screen density and then kept. If the perceived area of the wall end is swapped for a smaller rectangle, those points can sit outside the wall. If the density value changes after the first lookup, they keep the old spacing. Damage on a wall end should always land on the wall as it is currently defined. It should follow both the current density and the current perceived area, and stay as it is whenever the area already holds it.

The wall end places its damage effects from a list of four offsets, built by loadDamageOffsets and handed out by getDamageOffsets. loadDamageOffsets reads Rpg.getDp() and produces (-4dp, 4dp), (-2dp, 2dp), (4dp, -4dp) and (2dp, -2dp): two points on each side of the centre, along one diagonal. getDamageOffsets builds that list only when staticDamageOffsets is null and otherwise returns the stored list. So the list reflects whatever dp was in effect at the first call.

The same class lets anyone replace the perceived area for all instances, through either setPerceivedSpriteArea or setStaticPerceivedArea. Neither setter touches the damage offsets. Nothing in loadDamageOffsets looks at the area either. After a swap to a narrower or shorter rectangle, the diagonal points can lie outside the space the wall is meant to occupy, and damage then appears to float next to the wall. Separately, the comment on loadDamageOffsets says it rebuilds from the current dp on each call. That is true of the method itself, but getDamageOffsets never calls it again, so a later dp is ignored.

What I want is an offset list that always matches the current dp and the current perceived area. The offsets should stay on the same diagonal pattern whenever the area is big enough to hold them, so the ordinary case does not move.

I keep the four offsets as a table of dp multipliers, so the pattern stays readable in one place. loadDamageOffsets then scales each entry by the current dp. If there is a perceived area, it pulls x into the span between the area's left and right and y into the span between its top and bottom. A point already inside is returned untouched; a point outside moves to the nearest edge. When getPerceivedArea returns null, the offsets are left exactly as the dp table gives them, which is today's behaviour.

This clamping assumes the perceived area and the damage offsets are measured in the same frame, around the building's location. That is probably the case, since the offsets are small signed values around zero and the horizontal wall area is most likely centred the same way. It still has to be checked against how the area from the walls helper is built. I do not shift the offsets by the area's centre. That would move them even for an area that already contains them, which is exactly what I want to avoid.

To keep the list current, loadDamageOffsets records the dp and a copy of the area it used. getDamageOffsets rebuilds when there is no list yet, when Rpg.getDp() differs from the recorded dp, or when the current perceived area differs in any of its four edges from the recorded copy. I copy the area rather than keep the reference. getPerceivedArea hands out the shared RectF, and a caller could change it in place; comparing against the same object would never notice that. I compare the four fields by hand rather than relying on RectF.equals, so the check does not depend on how that class defines equality on a given platform level.

The two setters additionally drop the stored list outright. The value check in getDamageOffsets would catch a swap anyway, but clearing the list right where the area changes states the intent plainly and costs nothing.

I considered a simpler route: have getDamageOffsets always call loadDamageOffsets. That would follow both dp and area, but it would allocate a fresh list and four vectors on every call. It would also hand a new list to callers that may keep the old one. Rebuilding only when an input actually changes keeps today's cheap path and today's sharing of one list across instances.

Another option was to scale the offsets to the area, for example spreading them over a fraction of the half width. That would change where damage appears on every wall end, even at the default area. That goes beyond the need. Clamping only affects points that are outside the area.

Edge cases. The RectF may be unsorted, with left greater than right. The fitting helper therefore takes the smaller and larger of the two bounds before clamping, so an unsorted rectangle still gives a sensible result. A degenerate area of zero width collapses x onto that single value, which is the only place inside it. loadDamageOffsets now calls getPerceivedArea, which runs loadPerceivedArea first. That is probably a plain loader in the base class that does not ask for damage offsets, so there is no recursion, but it is worth confirming. The dp comparison is exact. That is fine because the recorded value is the very float Rpg.getDp() returned, not a computed one.

An example at dp 2 with the area swapped to a rectangle from (-6, -3) to (6, 3). Today the list is (-8, 8), (-4, 4), (8, -8), (4, -4), and all four points lie outside that rectangle. With the change, x is held to -6..6 and y to -3..3. The list becomes (-6, 3), (-4, 3), (6, -3), (4, -3): still two points on each side, inside the wall.

A second example: the list is first built at dp 2 and dp later reads 3. Today getDamageOffsets keeps returning (-8, 8), (-4, 4), (8, -8), (4, -4). With the change, the next call sees the new dp and returns (-12, 12), (-6, 6), (12, -12), (6, -6), provided the area holds them. If the area does not hold them, they are clamped to its edges as above.

Callers keep the same signatures: loadDamageOffsets stays public and getDamageOffsets keeps its override. The list is still a single static list shared by every wall end. When nothing has changed, the same list object is returned as before. The comments on the class, on setPerceivedSpriteArea and on loadDamageOffsets need updating, because the one on loadDamageOffsets describes the offsets as depending on dp alone.

A test should pin down four things. First, at a given dp with an area that contains all four points, the offsets equal the plain dp pattern. Second, after setStaticPerceivedArea with a smaller rectangle, each offset lies within that rectangle's bounds, and points already inside are unchanged. Third, changing the value Rpg.getDp() returns makes the next getDamageOffsets call scale to it. Fourth, repeated calls with nothing changed return the same list instance. An unsorted rectangle and a null area are also worth one case each.

@@ -4,7 +4,8 @@
  * Construction sets the building name, loads the images if they are not loaded yet, then calls
  * setAttributes. The location constructor sets team and position afterwards. Image getters load
  * lazily. New instances take their stats from a template of level 10 and 400 health. The flag is
- * never drawn and the health bar is hidden.
+ * never drawn and the health bar is hidden. Damage offsets keep their diagonal pattern but are
+ * pulled inside the perceived area, and are built again whenever the dp or that area changes.
  */
 package com.melrozo.kingscastle.livingThings.buildings;
 
@@ -34,6 +35,22 @@
 	private static int count = 0;
 	private static ArrayList<Vector> staticDamageOffsets;
 	/**
+	 * The dp and a copy of the perceived area that staticDamageOffsets was built for. When either
+	 * no longer matches, getDamageOffsets builds the offsets again.
+	 */
+	private static float damageOffsetsDp = -1f;
+	private static RectF damageOffsetsArea;
+	/**
+	 * Damage offsets along the wall's diagonal, in dp, before they are fitted into the perceived
+	 * area.
+	 */
+	private static final float[][] DAMAGE_OFFSETS_DP = {
+		{-4f, 4f},
+		{-2f, 2f},
+		{4f, -4f},
+		{2f, -2f}
+	};
+	/**
 	 * getCosts hands out this single object, and setCost replaces it for every instance at once.
 	 */
 	private static Cost cost = new Cost(30, 0, 30, 30, 0);
@@ -135,10 +152,11 @@
 
 	/**
 	 * Swaps the rectangle for every instance of the class, with the same effect as
-	 * setStaticPerceivedArea.
+	 * setStaticPerceivedArea. The damage offsets are fitted to the new rectangle on their next use.
 	 */
 	public void setPerceivedSpriteArea(RectF perceivedSpriteArea) {
 		WallEndA.staticPerceivedArea = perceivedSpriteArea;
+		staticDamageOffsets = null;
 		
 	}
 
@@ -150,6 +168,7 @@
 	@Override
 	public void setStaticPerceivedArea(RectF aStaticPeIPercArea) {
 		WallEndA.staticPerceivedArea = aStaticPeIPercArea;
+		staticDamageOffsets = null;
 	}
 
 
@@ -174,24 +193,63 @@
 	}
 	
 	/**
-	 * Rebuilds the list from the current dp on each call; the four offsets lie on one diagonal,
-	 * e.g. dp 2 gives (-8,8), (-4,4), (8,-8), (4,-4).
+	 * Rebuilds the list from the current dp and perceived area on each call. The four offsets lie on
+	 * one diagonal, e.g. dp 2 gives (-8,8), (-4,4), (8,-8), (4,-4); any offset that falls outside the
+	 * perceived area is then moved to its nearest edge. With no perceived area the offsets are kept
+	 * as the dp gives them.
 	 */
 	public void loadDamageOffsets(){
 		float dp = Rpg.getDp();
-		staticDamageOffsets = new ArrayList<Vector>();
-		staticDamageOffsets.add(new Vector(-4f*dp, 4f*dp));
-		staticDamageOffsets.add(new Vector(-2f*dp, 2f*dp));
-		staticDamageOffsets.add(new Vector(4f*dp, -4f*dp));
-		staticDamageOffsets.add(new Vector(2f*dp, -2f*dp));
-	}
-	
+		RectF area = getPerceivedArea();
+		ArrayList<Vector> offsets = new ArrayList<Vector>();
+		for(float[] offsetDp : DAMAGE_OFFSETS_DP){
+			float x = offsetDp[0]*dp;
+			float y = offsetDp[1]*dp;
+			if(area != null){
+				x = fitInto(x, area.left, area.right);
+				y = fitInto(y, area.top, area.bottom);
+			}
+			offsets.add(new Vector(x, y));
+		}
+		staticDamageOffsets = offsets;
+		damageOffsetsDp = dp;
+		damageOffsetsArea = area == null ? null : new RectF(area);
+	}
+	
+	/**
+	 * Builds the offsets again when there are none yet, or when the dp or the perceived area differs
+	 * from what they were built for; otherwise the same list is returned.
+	 */
 	@Override
 	public ArrayList<Vector> getDamageOffsets(){
-		if(staticDamageOffsets == null)
+		if(staticDamageOffsets == null || damageOffsetsDp != Rpg.getDp()
+				|| !sameArea(damageOffsetsArea, getPerceivedArea()))
 			loadDamageOffsets();
 		return staticDamageOffsets;
 	}
+	
+	/**
+	 * Returns value unchanged if it lies between the two bounds, otherwise the nearer bound. The
+	 * bounds may be given in either order.
+	 */
+	private static float fitInto(float value, float boundA, float boundB){
+		float low = Math.min(boundA, boundB);
+		float high = Math.max(boundA, boundB);
+		if(value < low)
+			return low;
+		if(value > high)
+			return high;
+		return value;
+	}
+	
+	/**
+	 * Compares two areas edge by edge; two null areas are the same.
+	 */
+	private static boolean sameArea(RectF a, RectF b){
+		if(a == null || b == null)
+			return a == b;
+		return a.left == b.left && a.top == b.top && a.right == b.right && a.bottom == b.bottom;
+	}
 
 	@Override
 	public LivingQualities getNewLivingQualities() {
